When someone picks device lock on a phone that has no PIN, pattern or password, the screen shows a popup telling them to set one, and OK simply closes it. They then have to find the system setting themselves, come back and pick device lock again. OK should take them straight to the system's screen lock setup. If the phone is secured when they return, the device lock choice should carry on as if they had just tapped it. If it is still unsecured, or no setup screen exists, nothing further should happen. Dismissing the popup with back stays as it is.

In the device lock branch of handleOptionSelection, a choice that differs from the stored one is first checked with isDeviceSecured(). When that returns false, the code calls showAppLockNotSetPopup() and does nothing more. The popup has a single button, and its click listener contains only dialog.dismiss(). So the user learns that a screen lock is missing, but the app neither helps to create one nor remembers that device lock was wanted. The choice is dropped at the moment the user agrees to act on it.

I want OK to open the system screen where a lock is chosen, and the fragment to notice the return. The popup is the right place for this, because it appears exactly when the lock is missing. A second button would need a new label, and labels here come from stringProvider by key, so I would depend on a string that may not exist. Giving the existing OK button this job avoids that. The user can still decline, because setCanceledOnTouchOutside(false) blocks only outside taps, and a plain AlertDialog still closes on back. The wording of the popup stays the same, and someone should check that it reads well with the new behaviour.

For the target I choose DevicePolicyManager.ACTION_SET_NEW_PASSWORD over the general security settings page. The general page would leave the user to search for the screen lock entry, which is most of the inconvenience I am trying to remove. The password action asks the user to choose a new lock directly, and an ordinary app can start it without being a device administrator.

To learn about the return I need an activity-result launcher, and it has to be a field initializer because registration must happen before the fragment is started. I keep it separate from the launcher for keyguard verification. The two answer different questions: one is about whether the user has proved the lock, the other about whether a lock now exists. The new callback ignores the result code, since setup screens do not report success in one agreed way. It asks isDeviceSecured() instead, which is the same condition that led to the popup.

When the device is secured, the callback calls handleOptionSelection with SecurityOptionsEnum.deviceLock.rawValue. Launching keyguard verification directly would be shorter, but the popup appears before the rest of the device lock branch has run, and that branch reads the user next. Whatever it decides from that user probably still matters, so re-entering the method keeps every later check in force. It also means that the callback passes the choice explicitly instead of trusting state that might be lost if the process is recreated while the system screen is in front.

Take a phone with no lock where the user taps device lock. Today isDeviceSecured() is false, the popup opens, OK closes it, and the user is back on the list with nothing changed. With the new behaviour, OK closes the popup and opens the setup screen. If the user sets a PIN and comes back, isDeviceSecured() is true and the device lock selection runs again, this time taking the other branch. If the user returns without setting anything, or picks plain swipe, the check is false and the callback does nothing. I deliberately do not show the popup again there, because that would trap someone who has just declined.

Some devices may have no activity for this action, and launch then throws ActivityNotFoundException. I catch it and write a debug message, so OK falls back to only closing the popup, as it does today. The callback also checks that context is not null before asking about the keyguard. One thing still has to be checked on a device: leaving the app for a system screen may trigger the app's own lock on return, and that prompt should not get in the way of the resumed choice.

Tests should pin down that OK launches the setup action and that back launches nothing. They should also show that a secured device on return continues the device lock selection whatever the result code, and that an unsecured one leaves everything alone without a second popup. A last case should make the launch throw ActivityNotFoundException and confirm that the popup still closes. The comments on the popup and on the device lock branch need updating too, because the present one says that OK only closes the dialog.

@@ -13,7 +13,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -148,6 +151,21 @@
         }
     }
 
+    /**
+     * Receives the return from the system's screen lock setup, which the OK button of the
+     * "lock not set" popup opens. The result code is ignored, because setup screens do not report
+     * success in one agreed way; what counts is whether the device is secured now. If it is, the
+     * deviceLock choice runs again from the start, so all of its checks still apply. If it is not,
+     * nothing happens and the popup is not shown a second time.
+     */
+    private val screenLockSetupContract = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (context != null && isDeviceSecured()) {
+            handleOptionSelection(SecurityOptionsEnum.deviceLock.rawValue)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -269,7 +287,8 @@
                 context?.let { ctx ->
                     if (securityOptionsViewModel.getSelectedSecurity(ctx).rawValue != item) {
                         // Without a PIN, pattern or password on the device, device lock cannot be
-                        // used, so the user is told to set one.
+                        // used, so the user is told to set one and can open its setup from the
+                        // popup; screenLockSetupContract then resumes this choice.
                         if (!isDeviceSecured()) {
                             showAppLockNotSetPopup()
                         } else {
@@ -354,8 +373,23 @@
     }
 
     /**
-     * Builds a one-button dialog that a tap outside cannot close; the OK button only closes it and
-     * stores nothing.
+     * Opens the system screen where the user chooses a PIN, pattern or password. On a device that
+     * has no such screen this does nothing beyond a debug message.
+     */
+    private fun openScreenLockSetup() {
+        try {
+            screenLockSetupContract.launch(
+                Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+            )
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.debug("SCOS", "no screen lock setup available")
+        }
+    }
+
+    /**
+     * Builds a one-button dialog that a tap outside cannot close; the OK button closes it and
+     * opens the system's screen lock setup, while a back press only closes it. Neither stores
+     * anything.
      */
     private fun showAppLockNotSetPopup() {
         activity?.let { act ->
@@ -380,6 +414,7 @@
                 okBtn.text = stringProvider.getString(StringResourceIds2.action_ok)
                 okBtn.setOnClickListener {
                     dialog.dismiss()
+                    openScreenLockSetup()
                 }
             }
             dialog.show()
